In product search results, any request error replaces the whole screen with the error page, even when only a further page failed to load. The user loses sight of the products already loaded. When loading a further page fails, the loaded products should stay on screen, and pulling up again should ask for the page that failed. A failed first page should still show the error page.

The error callback in the product request calls `mDefPageUtils?.showErrorStatus()` whatever page was requested. That suits page 1, where there is nothing trustworthy to show for the current search. It is too harsh for a later page, because the user already has results and only the next batch is missing. The reload action on the error page starts a new auto-refresh, so recovering from one failed load-more probably also means starting again from the first page.

The error callback therefore has to distinguish a first-page request from a later one. I could test whether `aptProduct.datas` is empty, as the loading view does, but a new keyword can be requested while products for the previous keyword are still in the adapter. If that request failed, the old products would remain as if they matched the new keyword. The page number is the better test: page 1 keeps the error page, and anything later keeps the list.

Keeping the list is not enough, because `page` also has to go back. The load-more callback probably increments it before sending the request, so after a failure on page 3 it still says 3, and the next pull would ask for page 4 and skip a page of products. Stepping back affects the end callback, which reads the same `page` to choose between `finishRefresh()` and `finishLoadMore()`. If page 2 fails and the error callback runs first, `page` is already 1 when the end callback reads it, so the wrong indicator would be stopped. I avoid depending on the callback order by copying the number into `requestPage` when the request is built and using that copy in both callbacks.

With `page` at 3 and a network error, the present code shows the error page and leaves `page` at 3. The new code leaves the list visible, sets `page` to 2 and calls `finishLoadMore(false)`, so the next pull asks for page 3 again. With `page` at 1, both versions show the error page and `page` stays 1. A refresh or a new search may also reset `page` to 1 while page 3 is still in flight. If page 3 then fails, `page` no longer equals `requestPage`, so I leave it alone; otherwise the fresh list would continue from the wrong position.

`finishLoadMore(false)` tells the refresh layout that the load failed. If the end callback runs before the error callback, its plain `finishLoadMore()` probably wins and the footer may not show the failure, which still has to be checked on a device. The list and the page number come out right in either order. Tests should pin down a failure on page 1, a failure on page 2 with both callback orders, a retry that requests the same page, and a late failure after `page` has been reset.

@@ -157,10 +157,13 @@
                 isShowLoadAnimat = false
             }
         }
+        // The page this request asks for. The shared page can change before the callbacks run,
+        // through a refresh, a new search or the error handler below.
+        val requestPage = page
         client.setOnEnd {
             // Stops whichever indicator started this request: refresh for page 1, load-more for
             // later pages.
-            if (page == 1) {
+            if (requestPage == 1) {
                 binding.refreshLayout.finishRefresh()
             } else {
                 binding.refreshLayout.finishLoadMore()
@@ -188,10 +191,19 @@
                 }
             }
         }
-        // Any request error switches to the error page, and its reload action starts a new
-        // auto-refresh.
+        // An error on the first page switches to the error page, and its reload action starts a
+        // new auto-refresh. An error on a later page keeps the products that are already loaded.
         client.setOnError {
-            mDefPageUtils?.showErrorStatus()
+            if (requestPage == 1) {
+                mDefPageUtils?.showErrorStatus()
+            } else {
+                // Steps back so that the next load-more asks for the failed page again. If a
+                // refresh or a new search has reset the page meanwhile, it is left alone.
+                if (page == requestPage) {
+                    page = requestPage - 1
+                }
+                binding.refreshLayout.finishLoadMore(false)
+            }
         }
         client.setMethod(Method.GET)
         // The request is bound to the fragment's lifecycle.
